In `QuotedMessage`, content passed as `trailingContent` can disappear. When the quoted message is long enough to fill the row, the default center content takes all the width that is left, and the trailing slot is laid out with no width at all.

The default center content should leave room for the trailing slot and wrap or shrink in what remains. Leading and trailing content should get their space first, and a short quote should stay as narrow as it is today. Custom center content keeps its current behaviour. The default may rely on the row having a bounded width, but this should be documented.

`QuotedMessage` calls `leadingContent`, `centerContent` and `trailingContent` one after the other inside a `Row`. A `Row` measures children without a weight in order, and offers each one only the width that the earlier ones have left. The default `centerContent` calls `DefaultQuotedMessageCenterContent`, whose only layout modifier is `Modifier.padding(top = 4.dp)`, so the center is such an unweighted child. If it wants the whole remaining width, it gets it, and the trailing slot is then measured with a maximum width of zero.

This is easy to miss because `trailingContent` defaults to an empty lambda, so nothing is lost until a caller fills that slot. Even then, short quotes look right. The failure depends on the length of the quoted text, which the caller does not control, so the slot is unreliable in exactly the case it exists for.

Take a row with a maximum width of 300dp, no leading content, a quote that would like 400dp and a 24dp icon in the trailing slot. At present the center is offered 300dp and uses all of it, so the icon is offered 0dp and vanishes. If the center carries a weight, the icon is measured first at 24dp and the quote gets at most 276dp. With a 40dp leading avatar as well, the quote gets at most 236dp, and both side slots keep their size.

The weight has to use `fill = false`. With the default `fill = true`, a quote that needs 100dp would be stretched to 276dp in the first example, and the icon would move to the far end of the row. With `fill = false` the quote stays at 100dp, the icon follows directly after it, and the content is 124dp wide, the same as at present. This also fits `Arrangement.Start`, so the comment about the slots being packed at the start remains true.

For a child of a `Row`, `weight` is only available in a `RowScope`, and the default `centerContent` lambda already has that receiver. `DefaultQuotedMessageCenterContent` is a plain composable without one, so I let it accept a modifier and pass the weight in from the lambda. The new parameter goes last and defaults to `Modifier`, so existing calls, positional ones included, still compile and lay out as before. The 4dp top padding is chained after the passed modifier and remains in place. The weight only works if it reaches the outermost layout node of the quoted content. `QuotedMessageContent` probably passes its modifier on that way, but this still has to be checked.

An alternative is to wrap the `centerContent(message)` call in a weighted nested `Row`, which would cover custom center content too. I decide against it because a custom slot that uses `align` would then be aligned within the nested row instead of the outer one, and that changes layouts that work today. Custom center content already has the `RowScope` and can apply a weight itself, so the KDoc should tell its authors to do so.

There are two consequences to accept. The side slots now take priority, so a trailing slot that asks for the full width leaves nothing for the default center, whereas today it only gets the remainder. Also, a weighted child has no space to share when the row's maximum width is unbounded, for example inside a horizontally scrolling parent, and the default center would then collapse. A quoted message normally sits in a message list with a bounded width, so I consider this acceptable, but both points belong in the KDoc.

A Compose UI test should place `QuotedMessage` in a 300dp wide container with a long quoted text and a tagged 24dp box as `trailingContent`, and assert that the box is 24dp wide and lies inside the container. A second case with a short text should assert that the box starts where the quote ends, which guards `fill = false`. A third case with empty side slots and a long text should confirm that the quote can still use the full 300dp.

@@ -20,6 +20,13 @@
 
 /**
  * Default center slot of QuotedMessage: the quoted message content with 4dp of space above it.
+ *
+ * @param message The quoted [Message] to show.
+ * @param currentUser Represents the current user.
+ * @param replyMessage The message that quotes [message], if any.
+ * @param ownsMessage If the current user is the owner.
+ * @param modifier Modifier for the content, applied outside the space above it. Inside a row, pass a
+ * weight here to keep a long message from taking the width of the content that follows it.
  */
 @Composable
 public fun DefaultQuotedMessageCenterContent(
@@ -27,11 +34,12 @@
     currentUser: User?,
     replyMessage: Message?,
     ownsMessage: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     QuotedMessageContent(
         message = message,
         currentUser = currentUser,
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = modifier.padding(top = 4.dp),
         replyMessage = replyMessage,
         ownsMessage = ownsMessage,
     )
@@ -47,9 +55,13 @@
  * @param modifier Modifier for styling.
  * @param ownsMessage If the current user is the owner.
  * @param replyMessage The message that quotes [message], if any.
- * @param leadingContent The content being shown before the center content.
- * @param centerContent The content being shown in the center.
- * @param trailingContent The content being shown after the center content.
+ * @param leadingContent The content being shown before the center content. It gets its width before the
+ * default center content does.
+ * @param centerContent The content being shown in the center. The default content is limited to the width
+ * that the leading and trailing content leave free, so it needs a row with a bounded width. Custom content
+ * that can grow wide should use [RowScope.weight] in the same way, or it can push out the trailing content.
+ * @param trailingContent The content being shown after the center content. It gets its width before the
+ * default center content does, so it should not ask for the full width of the row.
  */
 @Composable
 public fun QuotedMessage(
@@ -67,6 +79,9 @@
             currentUser = currentUser,
             replyMessage = replyMessage,
             ownsMessage = ownsMessage,
+            // The weight makes the row measure the trailing content first. Without fill, a short
+            // message stays as narrow as its content.
+            modifier = Modifier.weight(1f, fill = false),
         )
     },
     trailingContent: @Composable (message: Message) -> Unit = {},
@@ -85,7 +100,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The slots are drawn left to right in this order, aligned to the bottom of the row and
-        // packed at the start.
+        // packed at the start. Slots without a weight are measured first, so the default center
+        // content only gets the width that the other two leave free.
         leadingContent(message)
         centerContent(message)
         trailingContent(message)
